After a GetCoupons reply is parsed, a null coupon list can mean two things: the reply had no GetCouponsResult element at all, or the element was there and held no list. The response object treats both the same, so a screen cannot tell an incomplete reply from a server that answered with nothing. Callers should be able to ask the response which case applies, or whether a list is held, and get the same answer after the object has travelled through a Parcel. The list and the XML written back must stay as they are.

The whole parse is one expression today. `readFields` looks up the `GetCouponsResult` child, hands whatever it finds straight to `CouponList.fromXml`, and stores the outcome through `setCouponList`. The looked-up element is never kept or examined, so once the method returns, the only evidence left is the `couponList` field. If that field is null, the reason is gone.

Two different replies can end there. One has no `GetCouponsResult` child, which suggests an incomplete or unexpected answer. The other has the child marked as nil, which is a proper answer that carries no list. A caller may reasonably want to retry or warn in the first case and show an empty screen in the second. With only `getCouponList` to go by, it has to guess.

The fix belongs in `readFields`, because that is the only point where the looked-up child is at hand. I hold the child in a local variable, record whether it is non-null in a boolean called `resultElementRead`, and then pass the same variable to `CouponList.fromXml`. There is still a single lookup, and the list parser receives exactly what it receives now, so the resulting list and any exception from parsing it are the same as before.

For callers I want one question with three answers, not a raw boolean. A flag saying the child was there still has to be combined with a null check on the list, and each caller would have to get that combination right. A small nested enum, `ResultState`, with `MISSING`, `NULL_LIST` and `HAS_LIST`, says it directly. `getResultState` works the answer out from the list and the flag each time, so no third field can drift out of step with the other two.

The list is checked first on purpose. A response built by hand and filled through `setCouponList` never goes through `readFields`, so its flag is false, yet it plainly holds a list and should report `HAS_LIST`. The opposite case is a parsed response whose list is later set to null. It reports `NULL_LIST`, since the element really was read. A response that is created and left alone reports `MISSING`. I leave the setter as it is, because making it touch the flag would mix what a caller did with what the reply contained.

Take a reply whose root has no children. The lookup should give null, `CouponList.fromXml` receives null and probably returns null, and `getCouponList` returns null. Now take a reply containing `GetCouponsResult` with its nil attribute set to true. The lookup gives an element, the list parser probably returns null for it, and `getCouponList` again returns null. Under the present code the two objects are indistinguishable. With the new code the first has the flag false and answers `MISSING`, while the second has it true and answers `NULL_LIST`.

A third reply, with a `GetCouponsResult` that parses into a list of no coupons, answers `HAS_LIST`. That is deliberate: the state describes whether a list is held, not how many entries it has, and counting coupons is the list's own business. The comment on the constant says so, because the name alone could be read as a promise that there is something to display.

The Parcel needs attention as well. At present `writeToParcel` writes only `couponList`, and `readFromParcel` reads only that. If the flag stayed behind, a nil reply would answer `NULL_LIST` before being handed to another screen and `MISSING` after it, which is worse than having no answer. So I write the flag as an int directly after the list and read it back in the same order. I choose an int because `Parcel.writeBoolean` only exists from API level 29, and the lowest level this app supports would have to be checked before relying on it.

This makes the parcelled form one int longer. Both ends are in this class and change together, and Android does not intend Parcels for lasting storage, so I see no old data to worry about. The list keeps its place at the front and is still read with its own class loader.

I considered writing a nil result element back out when the flag is set, so that the XML would survive a round trip exactly. I decide against it. The header comment states that the list is written only when it is non-null, and a receiver may depend on that. The need here is to read the reply better, not to alter what is sent. That header comment also says one nested value travels through the Parcel, which stops being true, so it has to be reworded, as does the remark in `readFields` that the method only selects the child.

Tests should parse three elements, one without the child, one with a nil child and one with a real list, and check both `getResultState` and `getCouponList` for each. Each object should then go through a Parcel and give the same state on the other side. A hand-built response with a list set should report `HAS_LIST`. One thing to confirm while writing them is that `XmlHelper.getElement` returns null for an absent child, since the line between `MISSING` and `NULL_LIST` rests on it.

@@ -2,7 +2,9 @@
  * Parses the reply to GetCoupons into a CouponList. fromElement returns null for an element
  * XmlHelper.isNull judges null. Otherwise readFields passes the GetCouponsResult child to
  * CouponList.fromXml. The list is written back under ns4:GetCouponsResult only when it is
- * non-null. It travels through a Parcel as one nested value.
+ * non-null. readFields also notes whether the GetCouponsResult child was there at all, so that
+ * getResultState can tell a reply without the child from one whose child held no list. The list
+ * and that note travel through a Parcel, the list first.
  */
 package com.ixdevel.garnofen.sportotoservice;
 
@@ -15,7 +17,23 @@
 import org.w3c.dom.Element;
 
 public class BelraBexService_GetCouponsResponse extends XmlEntity  implements Parcelable {
+    /**
+     * What is known about the coupons of a reply. A null list alone cannot tell a reply that
+     * lacks the result element from one that carries it without a list.
+     */
+    public enum ResultState {
+        /** No list is held and no GetCouponsResult child was read. */
+        MISSING,
+        /** A GetCouponsResult child was read, but no list is held. */
+        NULL_LIST,
+        /** A list is held. It may still contain no coupons. */
+        HAS_LIST
+    }
+
     private CouponList couponList;
+
+    // True once readFields has found a GetCouponsResult child, whatever that child held.
+    private boolean resultElementRead;
 
     public CouponList getCouponList() {
         return couponList;
@@ -23,6 +41,19 @@
 
     public void setCouponList(CouponList couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Tells why getCouponList returns null, or that it does not. A held list always gives
+     * HAS_LIST, also when it was set by hand and not parsed. A response that was never parsed
+     * and has no list gives MISSING.
+     */
+    public ResultState getResultState() {
+        if (couponList != null) {
+            return ResultState.HAS_LIST;
+        }
+
+        return resultElementRead ? ResultState.NULL_LIST : ResultState.MISSING;
     }
 
     /**
@@ -41,9 +72,12 @@
     }
 
     protected void readFields(Element element) throws Exception {
-        // Parsing the individual coupons is left to CouponList.fromXml. This method only selects
-        // the unprefixed GetCouponsResult child.
-        setCouponList(CouponList.fromXml(XmlHelper.getElement(element, "GetCouponsResult")));
+        // Parsing the individual coupons is left to CouponList.fromXml. This method selects the
+        // unprefixed GetCouponsResult child and notes whether there was one, because a null list
+        // does not show that afterwards.
+        Element result = XmlHelper.getElement(element, "GetCouponsResult");
+        resultElementRead = result != null;
+        setCouponList(CouponList.fromXml(result));
     }
 
     @Override
@@ -61,13 +95,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFromParcel reads these two in the same order.
         dest.writeValue(couponList);
+        dest.writeInt(resultElementRead ? 1 : 0);
     }
 
     void readFromParcel(Parcel source) {
         // CouponList's class loader is passed so the nested list can be rebuilt. A list written as
         // null reads back as null.
         couponList = (CouponList) source.readValue(CouponList.class.getClassLoader());
+        // Restored as well, so that getResultState answers the same on both sides.
+        resultElementRead = source.readInt() != 0;
     }
 
     /**
